The highlight on a diamond product does not last. A product whose isChecked flag is set is drawn highlighted only the first time its row is bound. The next time that row is bound, after scrolling or a redraw, it is plain again, so users can no longer see which product they picked.

A highlighted product should stay highlighted until a different one is flagged, and the old row should then turn plain on the next full redraw. Existing callers, which add products and register a tap listener, must keep working without changes.

The cause is in onBindViewHolder. It chooses between diamonds_selected_bg with #FF9900 text and n_item_buy_diamonds_normal with #FFFFFF text by reading data[position].isChecked, and right after drawing it sets that same flag to false. The flag is therefore the only record of the highlight, and the act of drawing destroys it. Binding is not a one-time event in a RecyclerView: a row is bound again when it scrolls back into view or when the adapter is told to redraw.

Take three products with the second one flagged. Under the present lines the first bind of position 1 gives the orange background and text and leaves isChecked at false. If anything makes position 1 bind again, the condition is false and the row comes out white, although nobody picked another product. With the new lines the first bind remembers that product, and every later bind of it is orange as well.

The obvious fix is to delete the reset, but that breaks something the reset does by accident. The callers add products and register a listener, and a listener probably sets isChecked on the tapped product and asks for a redraw without unchecking the previous one. It can do that today because the earlier flag has already been cleared by the bind. Without the reset, picking the product at position 0 and then the one at position 3 would leave both flags set and both rows orange.

I could clear the other flags in the click handler before calling onClick, so that only the tapped product ends up flagged. That covers taps only. A caller that flags a product outside a tap would still end up with two highlights, and a listener that merely reads the product without flagging it would make the existing highlight vanish at the next bind. I prefer a solution that does not depend on where the flag is set.

So I treat isChecked as a request and keep the actual highlight in the adapter. The flag is still consumed during binding, which is what callers get now, but the products that carried it are held in a private list called highlighted. A row is then drawn orange when its product is in that list. When no new flag is found, the list is left alone, and that is what makes the highlight survive a rebind.

The order of work matters. If each bind looked only at its own row's flag, a full redraw after moving the highlight from position 0 to position 3 would draw position 0 first, still remembered as highlighted, and only discover the new choice three rows later. Both rows would be orange. For that reason takeCheckedProducts looks through the whole data list before the row is drawn. In this example the bind of position 0 already finds the flag at position 3, replaces the list, and draws position 0 in white; position 3 follows in orange.

That means one pass over the list per bind. A list of purchase products is probably short, so I accept the cost in exchange for needing no extra notification. Calling a notify method from inside a bind is not an option anyway, because RecyclerView rejects that while it is laying out.

I keep a list rather than a single product because nothing in the present code prevents two products from being flagged together, and both are drawn highlighted today. Taking all flagged products at once keeps that result. Membership is tested with === and not with contains, because I do not want the outcome to depend on how ProductBean.DataBean defines equality: two products with the same count and price should not light up together.

Some edge cases follow from this. Flagging the product that is already highlighted simply puts it in the list again. Products added later leave the highlight where it is, unless one of them arrives flagged, in which case it takes over. If data is replaced directly, a remembered product that is not in the new list matches no row, so nothing is highlighted until something is flagged. A redraw without any flag no longer removes the highlight, which is the requested change. If a caller notifies only the newly flagged row, the old row keeps its colour until it is bound again, exactly as now.

One small difference is that flags on rows that are off screen are now reset at the first bind of any row, rather than when their own row is bound. Code that looks for the chosen product by reading isChecked after drawing would already be unreliable today, but it still has to be checked that no caller does so. The comments also need to follow: the header says each bind picks its colours from the flag, which stops being the full story, and OnItemClick is the right place to tell a listener how to move the highlight.

A test should bind a flagged product twice and expect #FF9900 both times, with isChecked false afterwards. It should then flag a product further down, bind all rows from the top, and expect the earlier row in #FFFFFF and only the new one in #FF9900. A third case should append unflagged products and expect the highlight to remain, and a fourth should append a flagged one and expect the highlight to move to it.

@@ -1,9 +1,10 @@
 /*
  * Shows diamond purchase products in a RecyclerView, each row giving the diamond count and a yuan
  * price with two decimals. Products arrive through addData, which appends them to the shared data
- * list and redraws every row. Each bind picks the highlighted or plain background and text colour
- * from the item's isChecked flag. A tap hands that row's product to the listener registered with
- * setOnItemClickListener, if one is set.
+ * list and redraws every row. An item's isChecked flag is a request to highlight it: the next bind
+ * resets the flag and remembers the product. From then on its row gets the highlighted background
+ * and text colour on every bind, until another product is flagged; all other rows are plain. A tap
+ * hands that row's product to the listener registered with setOnItemClickListener, if one is set.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
 
@@ -29,6 +30,12 @@
      * may also be replaced directly.
      */
     var data = mutableListOf<ProductBean.DataBean>()
+    /**
+     * The products drawn highlighted, normally just one. They are kept apart from the isChecked
+     * flags so that the highlight survives scrolling and redraws. A product that is no longer in
+     * the data list matches no row.
+     */
+    private var highlighted = listOf<ProductBean.DataBean>()
     var onItemClick: OnItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,7 +52,10 @@
         holder.diamondsNum.text = data[position].diamondNum.toString()
         // A price of 6.0 is shown as "¥6.00".
         holder.diamondsPrice.text = "¥" + formatMoney(data[position].price)
-        if (data[position].isChecked) {
+        // Looks at the whole list before drawing, so that a row above the newly flagged one
+        // already turns plain in the same redraw.
+        takeCheckedProducts()
+        if (isHighlighted(data[position])) {
             holder.diamondsBg.setBackgroundResource(R.drawable.diamonds_selected_bg)
             holder.diamondsNum.setTextColor(Color.parseColor("#FF9900"))
             holder.diamondsPrice.setTextColor(Color.parseColor("#FF9900"))
@@ -54,7 +64,6 @@
             holder.diamondsNum.setTextColor(Color.parseColor("#FFFFFF"))
             holder.diamondsPrice.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        data[position].isChecked = false
         holder.itemView.setOnClickListener {
             if (onItemClick != null) {
                 onItemClick?.onClick(data[position])
@@ -64,7 +73,8 @@
 
     /**
      * An empty list returns early with no redraw; otherwise the items go after the existing ones
-     * and every row rebinds.
+     * and every row rebinds. The current highlight stays, unless one of the new items is flagged
+     * with isChecked; the highlight then moves to that item.
      */
     fun addData(data: MutableList<ProductBean.DataBean>) {
         if (0 == data.size) {
@@ -85,10 +95,37 @@
         val diamondsBg: RelativeLayout = itemView.findViewById(R.id.diamondsBg)
     }
 
+    /**
+     * Moves the highlight to the products flagged since the last bind and resets their flags.
+     * Without a new flag the current highlight is left as it is.
+     */
+    private fun takeCheckedProducts() {
+        val checked = data.filter { it.isChecked }
+        if (checked.isEmpty()) {
+            return
+        }
+        for (product in checked) {
+            product.isChecked = false
+        }
+        highlighted = checked
+    }
+
+    /**
+     * Compares by identity, so two products with equal values are not highlighted together.
+     */
+    private fun isHighlighted(product: ProductBean.DataBean): Boolean {
+        return highlighted.any { it === product }
+    }
+
     private fun formatMoney(money: Double): String {
         return String.format("%.2f", money)//保留两位小数
     }
 
+    /**
+     * Receives the tapped product. The tap itself does not move the highlight: to do that, set
+     * isChecked on the product and call notifyDataSetChanged. The product highlighted before does
+     * not have to be unchecked.
+     */
     interface OnItemClick {
         fun onClick(data: ProductBean.DataBean)
     }
